The referenceView attribute only works when the referenced view is an ancestor of the image. Pointing it at a sibling or a view elsewhere in the layout silently does nothing. The size cap should also work for such non-ancestor views.

Today onMeasure walks up from getParent() and compares each ancestor's ID with referenceViewId. Only a match there caps w and h to a fraction of the reference's size. When no ancestor matches, the loop steps on with (View)view.getParent() and the cap is dropped. So a layout that wants the image to be, say, half as wide as a neighbouring panel gets no cap at all. There is also a sharp edge at the top of the chain. When the hierarchy is attached to a window, the parent of the topmost view is probably not a View, so that unconditional cast would fail instead of ending the walk.

I keep the ancestor walk as the first choice, so existing layouts resolve to the same view as before. I only change how the walk continues. If the parent is a View, the walk moves to it as now. Otherwise the current view is the top of the hierarchy, and I call findViewById on it with referenceViewId. A hit has the matching ID, so the next pass of the loop uses it and breaks. A miss gives null and ends the loop, which leaves w and h untouched as before. I also reject a hit that is the image itself, because capping by its own previous measurement would be circular. Rewriting the block around a separate lookup method would re-indent the whole sizing body. Letting the loop fall through to the lookup keeps the sizing code unchanged. The walk needs ViewParent for the instanceof check, so it gets an import, and the comment above the loop is updated.

Example: a sibling with layout_width 1000, widthRatio 0.5, 20 pixels of padding and an 800 pixel width spec. Today no ancestor matches and w stays at 780. With the fallback, rw is 1000 * 0.5 - 20 = 480, so w becomes 480.

A sibling may be measured after the image in the same pass. If it has no fixed size, getMeasuredWidth can then be 0 or stale. A result of 0 gives rw = -20, which the rw > 0 guard already ignores. Tests should pin down three cases: a sibling reference caps the width, an ancestor with the same ID still wins, and a missing ID leaves the spec size alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -56,7 +57,9 @@
 		// limit the available size to a fraction of the referenced ancestor's size
 		if (referenceViewId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
 			// Walks up the parent chain and stops at the first ancestor whose ID matches; if none
-			// matches, w and h stay as the measure specs gave them.
+			// matches, the whole hierarchy is searched from its top, so a sibling or any other view
+			// can be the reference. If that finds nothing either, w and h stay as the measure specs
+			// gave them.
 			View view = (View)getParent();
 			while (view != null) {
 				if (view.getId() == referenceViewId) {
@@ -89,7 +92,15 @@
 					}
 					break;
 				}
-				view = (View)view.getParent();
+				ViewParent parent = view.getParent();
+				if (parent instanceof View) {
+					view = (View)parent;
+				} else {
+					// top of the hierarchy: a view with the ID found anywhere below it matches on
+					// the next pass and ends the loop; the image itself is never its own reference
+					View found = view.findViewById(referenceViewId);
+					view = found != this ? found : null;
+				}
 			}
 		}
 
